When an action handed to the event-thread helper throws, or never gets to run, the test thread waits up to five seconds and then carries on as if it had worked. Failures inside such actions should fail the calling test, with the original exception.

Today onEventThread queues the action through display.callSerially and waits on a lock for up to 5000 ms. Nothing records whether the action finished. If action.run() throws, the notify after it is never reached. The exception probably ends up logged or swallowed by the emulator's event loop. The test thread then sleeps out the five seconds and returns normally. The same silent return happens if the event thread is stuck and never runs the action. For example, a back-command test calls game.commandAction inside such an action. If that throws a NullPointerException, the helper returns after 5 s with no sign of it, and the test fails later with an unrelated assertSame message, or does not fail at all. current() uses the same helper as its barrier, so a stalled event thread also gives it a screen that may not reflect the queued changes yet.

I keep the callSerially and lock approach and add two one-element arrays that the queued runnable fills in. One holds the Throwable the action threw and the other a finished flag. Both are written before or inside the synchronized block on done, and the test thread reads them after leaving that block, so visibility is covered. After the wait, a false flag becomes an AssertionError saying the action did not run within 5 seconds. A caught Error, which covers JUnit assertion failures made on the event thread, or a RuntimeException is rethrown as is. Any other Throwable is wrapped in an AssertionError. I considered a plain boolean field, but local arrays keep the helper free of shared state between tests.

The wait becomes a loop against a deadline, so a spurious wakeup no longer cuts the wait short and is not reported as a timeout. The total limit stays at five seconds.

A successful action behaves as before: it runs, the test thread returns, and current() still returns the displayed screen. A test should pin down two cases. An action that throws IllegalStateException must make onEventThread throw that same exception. An action that calls assertEquals(1, 2) must surface as a failed assertion on the test thread.

@@ -35,23 +35,48 @@
         keyPressed.invoke(CycleRace_3D.midlet.mainCanvas, keyCode);
     }
 
-    /** Runs the action on the emulator's event thread, between its key and paint events. */
+    /**
+     * Runs the action on the emulator's event thread, between its key and paint events, and
+     * fails here with what the action throws there, or if it does not run within 5 seconds.
+     */
     static void onEventThread(final Runnable action) {
         final Object done = new Object();
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         synchronized (done) {
             CycleRace_3D.display.callSerially(new Runnable() {
                 public void run() {
-                    action.run();
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    }
                     synchronized (done) {
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
+            long end = System.currentTimeMillis() + 5000;
             try {
-                done.wait(5000);
+                while (!finished[0] && System.currentTimeMillis() < end) {
+                    done.wait(Math.max(1, end - System.currentTimeMillis()));
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!finished[0]) {
+            throw new AssertionError("action did not run on the event thread within 5 seconds");
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
         }
     }
 
